When someone pulls to refresh the recommended "other teacher" list while a load-more is still running, the load-more can answer after the refresh has already replaced the list. Its rows are then added to the new list, or its failure steps the page back and marks the new list as failed. Teachers can show up twice as a result, and the next page asked for can be wrong. A load-more that an already applied refresh has superseded should leave the list and its paging alone. The view should still receive the response or error as it does today.

This observer serves both kinds of request, and isRefresh is the only thing that tells it which one it is answering. On success the view gets the whole response, then column_other replaces or extends the list. On failure the view gets the error, and a load-more takes one off page and calls loadMoreFail. None of this checks whether the list is still the one the load-more was meant to extend. The code assumes answers arrive in the order the requests went out, which two overlapping network calls do not promise.

Take a list holding page 1. A load-more for page 2 goes out, the user refreshes, and the refresh answers first. The refresh has probably set page back to 1 before sending, since the presenter owns that field. When the old load-more succeeds, its rows extend the fresh list while page still says 1, so the next load-more asks for page 2 again and the same teachers appear twice.

The failure path goes wrong in a similar way. Suppose that after the refresh the user scrolls on and a second request for page 2 is running, so page is 2. If the old load-more now fails, the present code sees page greater than 1, lowers it to 1 and calls loadMoreFail on a list that has nothing to do with it. When the newer request succeeds, page is one too low and page 2 is fetched once more.

The obvious check is to remember page when the request starts and compare it on arrival. That catches the first case but misses the second, where page has gone from 2 to 1 and back to 2 and the values match. Disposing of the old request through mRxManage is no better: the manager holds the presenter's other requests too, and a disposed load-more would no longer reach the view. What matters is order, so I give each request a number when it is subscribed and note, per presenter, the number of the newest refresh that has replaced the list. A load-more with a smaller number than that is out of date.

With numbers the first example reads like this: the initial refresh is 1, the load-more is 2 and the second refresh is 3. Once refresh 3 has replaced the list, the noted number is 3. The load-more arrives, 2 is below 3, and it returns right after handing its response to the view. In the failure example the newer load-more is 4, so the late failure of 2 leaves page at 2 and the footer as it is, while 4 compared with 3 goes through normally.

I note the refresh when it has filled the list, not when it starts. If starting were enough, a load-more answering during a pending refresh would be dropped, and should that refresh then fail, the footer could stay in its loading state with nobody to release it. By waiting for the replacement, a load-more that answers before the refresh, or after a failed one, behaves exactly as now. An empty refresh does not call onRefreshList, so it supersedes nothing either. The number itself still has to be taken at subscription: a load-more sent after the refresh but before its answer belongs to the new list and has to be kept.

The bookkeeping must outlive a single observer, because each one handles a single request. The presenter would be a natural home, but the need belongs to this class, so I keep the state in its companion object. A map with weak keys avoids holding on to presenters whose screen is gone, and its values are plain numbers that refer to nothing. One counter shared by all presenters is enough, since only the order within a presenter is compared. The fields are not synchronized; subscription and answers probably both run on the main thread, which is worth confirming.

Two overlapping refreshes stay as they are, with the later answer filling the list. For the noted number I take the larger of the two, so a slow older refresh cannot make an outdated load-more look current again. The view calls also stay first and unconditional, because the view may use other parts of the response or react to the error.

Tests should drive the observers in a chosen order against one presenter. A load-more answered after a newer refresh should leave the list, page and footer untouched, for success and for failure with page at 2, while the view is still called. A load-more subscribed after the refresh should extend the list even if the refresh answers in between, and one answered before the refresh, or after a failed refresh, should act as today. A second presenter should not be affected by the first one's refresh.

@@ -2,7 +2,8 @@
  * Handles one recommended-course request for a presenter and keeps its adapterOtherTeacher paging
  * in step with the result. On success the whole response goes to the view first. The column_other
  * list then replaces or extends the list, depending on isRefresh. Errors go to the view, and a
- * failed load-more rolls back page.
+ * failed load-more rolls back page. A load-more that answers after a newer refresh has replaced the
+ * list still reaches the view, but leaves the list and its paging alone.
  */
 package com.pelranor.tianlang.mvvm.fragments.presenter.mine
 
@@ -10,6 +11,7 @@
 import com.pelranor.tianlang.mvvm.fragments.model.mine.MemberCenterCourseRecommendFragmentModel
 import com.pelranor.tianlang.retrofit.observer.TLRxObserver
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 /**
  * Handles the recommended-course response and updates the "other teacher" list paging state.
@@ -17,12 +19,44 @@
 class MemberCenterCourseRecommendFragmentPresenterRequestMemberCourseDetailRecommendClosure(private val showDialog: Boolean, private val presenter: MemberCenterCourseRecommendFragmentPresenter, private val isRefresh: Boolean, context: Context) : TLRxObserver<MemberCenterCourseRecommendFragmentModel.MemberCenterCourseRecommendReturn>(context, showDialog) {
 
 
+    companion object {
+        /**
+         * Number given to the latest subscribed request, counted over all presenters.
+         */
+        private var subscribedRequests = 0L
+
+        /**
+         * For each presenter, the number of the newest refresh that has replaced its list. The keys
+         * are weak, so a presenter is not kept alive by its entry.
+         */
+        private val listRefreshes = WeakHashMap<MemberCenterCourseRecommendFragmentPresenter, Long>()
+    }
+
+    private var requestNumber = 0L
+
+    /**
+     * True for a load-more that was subscribed before the refresh that has since replaced the list.
+     */
+    private fun isOvertakenLoadMore(): Boolean {
+        return !isRefresh && requestNumber < (listRefreshes[presenter] ?: 0L)
+    }
+
+    /**
+     * Keeps the larger number, so a slow older refresh does not hide a newer one.
+     */
+    private fun markListRefreshed() {
+        listRefreshes[presenter] = maxOf(requestNumber, listRefreshes[presenter] ?: 0L)
+    }
+
     /**
      * After a failed load-more, page steps back (3 to 2) so the next try asks for the same page
-     * again, but it never goes below 1.
+     * again, but it never goes below 1. An overtaken load-more only reports its error.
      */
     override fun _onError(message: String, messageCode: String) {
         presenter.mView.onErr(message, messageCode)
+        if (isOvertakenLoadMore()) {
+            return
+        }
         presenter.apply {
             adapterOtherTeacher.setEnableLoadMore(true)
             if (!isRefresh) {
@@ -36,15 +70,21 @@
 
     /**
      * Adding the Disposable to mRxManage lets the presenter dispose of this request along with its
-     * others.
+     * others. The request also takes its number here, which fixes its order among the others.
      */
     override fun _onSubscribe(d: Disposable?) {
+        subscribedRequests += 1
+        requestNumber = subscribedRequests
         presenter.mRxManage.add(d)
     }
 
     override fun _onNext(memberCenterCourseRecommendReturn: MemberCenterCourseRecommendFragmentModel.MemberCenterCourseRecommendReturn) {
         presenter.apply {
             mView.returnMemberCourseDetailRecommend(isRefresh, memberCenterCourseRecommendReturn)
+            // These rows continue a list that is gone, and the footer belongs to the new one.
+            if (isOvertakenLoadMore()) {
+                return
+            }
             val data = memberCenterCourseRecommendReturn.data
 
             adapterOtherTeacher.setEnableLoadMore(true)
@@ -53,6 +93,7 @@
             if (data?.column_other?.isNotEmpty() == true) {
                 if (isRefresh) {
                     onRefreshList(data.column_other)
+                    markListRefreshed()
                     if (data.column_other.size < pageSize) {
                         adapterOtherTeacher.loadMoreEnd(false)
                     } else {
